Code that sends a cancel request has no way to learn how it ended. The callback shows the user a message and hides the progress dialog, but the sender cannot tell an accepted cancel from a refused one, or from one whose result is unknown because the HTTP reply or the connection failed. A screen therefore cannot close itself or offer another try at the right moment. Let a sender optionally be told which of these three cases occurred, once the callback's own handling is finished. Senders that do not ask must see no difference.

CancelRequestCallback takes only a Context?, and everything it finds out about the cancel stays inside it. onResponse separates a true status, a false status and a non-success HTTP reply, and onFailure handles the case where no usable response arrives. Each path ends in something the user sees, but nothing goes back to the code that enqueued the call. That code would have to guess, or wrap the callback and parse the status a second time.

I want to pass the result out through an optional second constructor parameter, onOutcome, a nullable function that defaults to null. The adapter that enqueues CancelRequestCallback(myContext) keeps compiling and gets the same behaviour, because a null listener is simply not invoked. Making the class open with a method to override would also work, but a sender with one small reaction would then need a subclass, and it could easily interfere with the order of the existing steps.

A Boolean is not enough for the value. A false status is an answer: the server did not carry out the request. A timeout or a response that fails conversion is not an answer, since the server may already have cancelled the reservation before the reply was lost. If both arrived as false, a screen could claim that the reservation still stands when it does not. So I use a nested enum, CancelOutcome, with CANCELLED, REFUSED and UNCONFIRMED. The non-success HTTP reply belongs with UNCONFIRMED, because that branch never reads a status and already treats the situation as a connection problem.

The true-status branch needs care. Its comment says that exceptions from the toast, the list reload or the counter refresh are swallowed, and that a throwing step skips the later ones. If I told the listener inside that try block, a failed toast would silence it, and an exception from the listener itself would vanish as well. I therefore set outcome before the try block and invoke the listener after hideProgressDialog, outside it. The server's decision is then reported even when the local refresh goes wrong.

Declaring outcome as a val without an initial value lets the compiler check that all three branches of onResponse assign it. It also leaves a single invocation at the end of the method, so the listener always runs with the progress dialog step already done and can open its own dialog. onFailure has no such shared ending, so it reports UNCONFIRMED directly after onFailureFunction. It still does not call hideProgressDialog itself, and I leave that alone.

Take a response whose body has status true and a msg text. Today the branch shows the toast and goes on to its refresh, the dialog is hidden, and the sender hears nothing; with a listener it then receives CANCELLED. Take an HTTP 500 reply instead. Today the user gets the ConnectionProblem toast and the dialog is hidden; afterwards the listener, if there is one, receives UNCONFIRMED.

Some cases stay silent. If a false status comes without an error text, getString throws before the popup opens, and the exception leaves onResponse as it does now, so the listener is not reached. The same holds for a null myContext in the popup, HTTP error and failure paths, where the !! assertion throws first. Turning those exceptions into outcomes would change the present error behaviour, which is a separate matter, so the class comment only states that an unreadable reply does not reach the listener.

Tests should pin down one outcome per path: CANCELLED for a true status, REFUSED for a false status with an error text, and UNCONFIRMED both for a non-success reply and for onFailure, with exactly one invocation each time. A further case should make a step inside the try block throw and still expect CANCELLED. Finally, constructing the callback with only a context should run the same paths without error. The static helpers such as BaseActivity.responsePopup probably need to be mocked for this.

@@ -26,17 +26,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CancelRequestCallback(private val myContext: Context?):
+/**
+ * The optional onOutcome listener is told how the cancel request ended, once the handling here is
+ * finished. A reply that cannot be read as expected throws before that point, and the listener is
+ * then not told.
+ */
+class CancelRequestCallback(
+        private val myContext: Context?,
+        private val onOutcome: ((CancelOutcome) -> Unit)? = null):
         Callback<BasePojo> {
+
+    /** How a cancel request ended. */
+    enum class CancelOutcome {
+        /** The server replied with a true status. */
+        CANCELLED,
+
+        /** The server replied with a false status and did not carry out the request. */
+        REFUSED,
+
+        /**
+         * The HTTP reply was not successful, or the call failed. The server may or may not have
+         * cancelled the reservation.
+         */
+        UNCONFIRMED
+    }
+
     override fun onResponse(call: Call<BasePojo>, responseObject: Response<BasePojo>) {
+        val outcome: CancelOutcome
         if (responseObject.isSuccessful) {
             val singleresponse = Gson().toJson(responseObject.body())
             val jsonObject = JSONObject(singleresponse)
             Log.d("____response ::", " " + jsonObject)
             if (jsonObject.getBoolean("status")) {
+                outcome = CancelOutcome.CANCELLED
                 // Exceptions from the toast, the list reload or the counter refresh are swallowed.
                 // Once one step throws, the steps after it are skipped, but the progress dialog is
-                // still hidden.
+                // still hidden and the listener is still told that the cancel went through.
                 try {
                     val message: CustomToastMessage = CustomToastMessage()
                     message.toastMessage(myContext, jsonObject.getString("msg"))
@@ -49,21 +74,27 @@
                 } catch (e: Exception) {
                 }
             } else {
+                outcome = CancelOutcome.REFUSED
                 BaseActivity.responsePopup(myContext!!, jsonObject.getString("error"))
             }
         } else {
+            outcome = CancelOutcome.UNCONFIRMED
             val message: CustomToastMessage = CustomToastMessage()
             message.toastMessage(myContext!!, myContext.getString(R.string.ConnectionProblem))
         }
         ProgressDialogFactory.hideProgressDialog()
+        // Outside the try block above, so an exception from the listener is not swallowed.
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * Network or conversion failures skip hideProgressDialog here and pass the throwable's text to
-     * onFailureFunction.
+     * onFailureFunction. The listener is then told UNCONFIRMED, because the request may have
+     * reached the server.
      */
     override fun onFailure(call: Call<BasePojo>, t: Throwable) {
         BaseActivity.onFailureFunction(myContext!!, t.toString())
+        onOutcome?.invoke(CancelOutcome.UNCONFIRMED)
     }
 
 }
